The first registration screen rejects mobile numbers that are correct but not typed as bare digits. The field text is only trimmed, so a pasted "138 0013 8000", "+86 138-0013-8000" or digits entered in a Chinese IME's full-width mode fail the format check. The user gets "请输入正确的手机号" without knowing why. Those common forms should be cleaned into plain 11-digit numbers before checking and posting. The field should show the cleaned number so the user sees exactly what is sent. Numbers from other countries must still be rejected, and nothing else should change.

Today next() reads the number with edt_mobile.getText().toString().trim(). It hands that string straight to CommonTools.isMobileNO and then posts it as the "mobile" body parameter. trim() only removes leading and trailing whitespace. Anything inside the number is kept: spaces, dashes, brackets, a leading "+86". The checker is probably a pattern for an 11-digit mainland number, so such input fails it. The user then sees the generic "请输入正确的手机号" toast.

These forms are very common. Numbers copied from contacts, messages or web pages usually come grouped as "138 0013 8000" or "138-0013-8000", often with "+86" in front. Chinese input methods can also be left in full-width mode. The digits then arrive as U+FF10 to U+FF19 instead of ASCII, and they look the same on screen. The field probably uses a phone input type, which allows "+", "-" and spaces anyway. So the screen accepts characters it later treats as invalid, and the toast gives no hint of what to remove.

I want one cleaning step that runs before the check. The first choice is where it runs. The simplest place is next(): the cleaned value goes into the mobile field, and both the check and the post use it. onSuccess already passes that same field to the next screen, so the verification step gets the cleaned number with no change there. That also keeps the existing comment true: the number passed on is the one that was posted. Only its wording about "trimmed" needs fixing.

The cleaning itself is a small private helper, normalizeMobile. It walks the characters once. Full-width digits map to their ASCII counterparts by offset from '\uFF10'. The full-width plus '\uFF0B' becomes '+'. Whitespace, including the ideographic space and no-break space (Character.isWhitespace plus Character.isSpaceChar covers both), is dropped. So are '-', '(' and ')'. Everything else is kept as is. Letters or stray symbols survive cleaning and still fail the existing check, so junk is still rejected.

The country prefix needs care. Stripping a leading "+" on its own would be wrong. "+1 555 123 4567" cleans to "+15551234567", and dropping the plus gives "15551234567". That is 11 digits starting with 1, and it might well pass a mainland pattern. A foreign number would then be posted as a Chinese one. So I only strip a prefix that names the country code 86: "+86", "0086" (the international dialling form) or a bare "86". I strip it only when exactly eleven characters remain after it. A mainland mobile starts with 1, so an 11-digit input never begins with "86" and cannot be cut by mistake. A 13-character "8613800138000" is the only bare-86 case that gets shortened. The values sit in constants, COUNTRY_CODE, INTL_PREFIX and MOBILE_LENGTH, so the rule is easy to read.

The second choice is whether the user sees the cleaned value. I think they should. If the field keeps showing "+86 138-0013-8000" while "13800138000" goes to the server, the screen and the request disagree. That matters because this number is the account identity. So a second helper, showNormalizedMobile, writes the cleaned string back into edt_mobile only when it differs from the current text. It then moves the cursor to the end. The equality check avoids needless setText calls when nothing changed. The cursor position is taken from the field's own text length after setText. That stays safe even if the layout has input filters, because cleaning never makes the string longer.

I also want the clean-up to happen on its own when the user leaves the field. That way the tidy form shows up before they reach the checkbox or the button. xUtils is already used here for @OnClick and @OnCompoundButtonCheckedChange, and it offers @OnFocusChange in the same package with a (View, boolean) signature. A handler bound to R.id.edt_moblie calls showNormalizedMobile when focus is lost. That needs one new import next to the other event annotations. I avoid a TextWatcher that rewrites text on every keystroke: changing the field while the user types fights the cursor and the IME composition, and a focus-loss hook is far less intrusive. next() still cleans and writes back as well, because tapping the button does not always take focus away from the field first.

Here are two concrete inputs. For "+86 138-0013-8000", the present code posts nothing and shows "请输入正确的手机号". Under the new lines, cleaning gives "+8613800138000", which is 14 characters: the 3-character "+86" plus 11. The prefix is stripped to "13800138000", the field is rewritten to that value, and if the box is ticked, "13800138000" is posted. For full-width "１３８００１３８０００", today the check probably fails. Afterwards it becomes ASCII "13800138000" and goes through the same path.

Some cases should behave exactly as before. An empty field cleans to "", fails isMobileNO and shows the same toast. A plain "13800138000" is unchanged and no write-back happens. A foreign "+1 555 123 4567" becomes "+15551234567" in the field but keeps its plus, and is still rejected. The order of checks stays the same: number first, then terms. The toast texts, the URL, the flag 0 and the onSuccess logic are untouched. onActivityResult and the forwarding of the result are not involved.

One subtle point: writing back into the field inside next() happens before validation. So even a rejected input shows its cleaned form. I think that helps the user. If "138 0013 800" is one digit short, seeing "1380013800" next to the toast makes the missing digit obvious.

Callers only construct the activity with an explicit Intent and add no new extras. Nothing they pass or receive changes. The server still gets a "mobile" parameter, now more often in the canonical 11-digit form it probably expects anyway. The request format is the same.

The file-level comment says the screen "checks the typed mobile number". It should now say the number is cleaned first, so I update that sentence. The comment on mobile says "Captured and trimmed in next()", and it becomes "captured and normalized". The comment in next() about the number format being checked first stays accurate.

A test of normalizeMobile should pin down these results. "138 0013 8000", "138-0013-8000", "(138)00138000", "+86 13800138000", "0086 13800138000", "8613800138000" and the full-width variant all give "13800138000". "+15551234567" stays as it is. "86138001380" (11 characters) is left alone. A lone "86" is not stripped. null gives "". An instrumentation check should confirm two things: leaving the field rewrites "+86 138 0013 8000" to the bare number, and tapping next with a valid number posts it.

@@ -1,5 +1,6 @@
 /*
- * First registration step: it checks the typed mobile number and the terms checkbox, posts the
+ * First registration step: it cleans up the typed mobile number (separators, full-width digits and
+ * a +86 country prefix are accepted), checks it and the terms checkbox, posts the
  * number, and on a success reply passes it on to the verification-code screen. A click on the next
  * button runs next(), and the POST reply comes back through onSuccess. The checkbox listener keeps
  * is_agree in step with the box. The next screen is started with FLAG_ACTIVITY_FORWARD_RESULT, so
@@ -23,6 +24,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnCompoundButtonCheckedChange;
+import com.lidroid.xutils.view.annotation.event.OnFocusChange;
 import com.lanrania.app.AppManager;
 import com.lanrania.app.R;
 import com.lanrania.app.base.OwnApplyActivity;
@@ -50,10 +52,23 @@
 	private TextView tv_register_1;
 	
 	/**
-	 * Captured and trimmed in next(), then read again in onSuccess, so the number passed on is the
+	 * Captured and normalized in next(), then read again in onSuccess, so the number passed on is the
 	 * one that was posted even if the field was edited meanwhile.
 	 */
 	private String mobile;
+	/**
+	 * Country code that may prefix a pasted number as "+86", "0086" or "86".
+	 */
+	private static final String COUNTRY_CODE = "86";
+	/**
+	 * International dialling prefix that may stand before the country code.
+	 */
+	private static final String INTL_PREFIX = "00";
+	/**
+	 * Length of a mobile number without country code; a prefix is only stripped when exactly this
+	 * many characters remain.
+	 */
+	private static final int MOBILE_LENGTH = 11;
 	/**
 	 * Starts false, so the box must be ticked at least once before next() will post.
 	 */
@@ -114,6 +129,16 @@
 		}
 	}
 
+	/**
+	 * 手机号输入框失去焦点时,把粘贴或全角输入的号码整理成纯数字显示
+	 */
+	@OnFocusChange(R.id.edt_moblie)
+	public void onMobileFocusChange(View view, boolean hasFocus) {
+		if (!hasFocus) {
+			showNormalizedMobile(normalizeMobile(edt_mobile.getText().toString()));
+		}
+	}
+
 	@OnClick({ R.id.back_top_activity, R.id.btn_next })
 	public void onViewClick(View view) {
 		switch (view.getId()) {
@@ -127,7 +152,9 @@
 	}
 
 	private void next() {
-		mobile = edt_mobile.getText().toString().trim();
+		mobile = normalizeMobile(edt_mobile.getText().toString());
+		// Show the cleaned number, so the field matches exactly what is checked and posted.
+		showNormalizedMobile(mobile);
 		// The number format is checked first, then the terms box; each failure shows a toast and
 		// sends nothing.
 		if (!CommonTools.isMobileNO(mobile)) {
@@ -147,6 +174,54 @@
 	}
 
 	
+	/**
+	 * 整理手机号:全角数字转半角,去掉空格、横线和括号,并去掉 +86、0086 或 86 前缀
+	 * (只有去掉前缀后正好剩 11 位时才去掉)。其他字符原样保留,交给格式校验去拒绝。
+	 */
+	private String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// Full-width digit from a Chinese input method.
+				c = (char) (c - '\uFF10' + '0');
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String result = sb.toString();
+		// A bare "+" is never stripped on its own, so numbers of other countries still fail the check.
+		String prefix = null;
+		if (result.startsWith("+" + COUNTRY_CODE)) {
+			prefix = "+" + COUNTRY_CODE;
+		} else if (result.startsWith(INTL_PREFIX + COUNTRY_CODE)) {
+			prefix = INTL_PREFIX + COUNTRY_CODE;
+		} else if (result.startsWith(COUNTRY_CODE)) {
+			prefix = COUNTRY_CODE;
+		}
+		if (prefix != null && result.length() == prefix.length() + MOBILE_LENGTH) {
+			result = result.substring(prefix.length());
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the normalized number back into the field when it differs, keeping the cursor at the end.
+	 */
+	private void showNormalizedMobile(String normalized) {
+		if (!normalized.equals(edt_mobile.getText().toString())) {
+			edt_mobile.setText(normalized);
+			edt_mobile.setSelection(edt_mobile.getText().length());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
